The Vault test class starts its stub process and then polls the port, but if the stub never comes up the tests simply run anyway. A missing stub source, a stub that fails to compile or exits, or a slow machine all end in confusing failures, or in a refused-login test that may pass against no server at all. The stub location and the startup wait are also fixed. The tests should fail at once with a clear reason when the stub is unavailable. The stub source path and startup timeout should be overridable through system properties, defaulting to today's values.

Today `startVaultStandIn` picks a free port and starts `../stubs/VaultStandIn.java` with the java binary of the running JVM. It then tries to connect to that port up to 100 times, sleeping 200 ms after each refused attempt. The comment above the loop states the weakness: if no connection is ever accepted, the loop just ends and the tests run anyway. Nothing looks at the process itself. If the stub exits at once because the file is missing, does not compile, or cannot bind the port, the loop still spends its full budget of about 20 seconds. Then the method returns normally.

What happens next depends on which test runs. `logsInAndKeepsTheSessionRenewedPastItsTtl` probably fails on `assertTrue(accessor.isPresent())`, which only says the accessor is absent. `aRefusedLoginInactivatesTheService` is worse. It expects the service to be inactive and to post the DISABLED event, and a login against a port with nothing behind it probably produces exactly that. So with the stub missing, that test would most likely pass, though it checks nothing about a refused login. The setup should refuse to go on without a server.

The second gap is flexibility. The stub path is a literal resolved against the working directory, which holds only when the build runs the module from its own folder. The 20 second budget is implied by the loop bounds rather than stated. Someone running the tests from an IDE with a different working directory, or on a slow machine, has no way to adjust either without editing the class.

I want three outcomes. First, a missing source file should fail before any process is started, with the absolute path that was tried and the name of the property to set. Second, a stub process that dies before accepting a connection should fail with its exit code instead of being polled for seconds. Third, a stub that stays alive but never accepts within the allowed time should be destroyed, and setup should fail with the port and the timeout in the message. In JUnit 5 an exception thrown from a `@BeforeAll` method fails every test in the class, and that is the honest result here.

For the options I read two system properties. `vault.standin.source` replaces the relative path and defaults to `../stubs/VaultStandIn.java`. `vault.standin.startup.timeout` is in milliseconds and defaults to 20000, close to the old 100 times 200 ms. The old loop also spent time in connect attempts, so this is a deadline rather than an exact match, but it is a sensible default. `Long.getLong(String, long)` returns the default when the property is missing or is not a valid number. So `-Dvault.standin.startup.timeout=abc` quietly means 20000 rather than blowing up. I think that is acceptable for a test knob. The property names go into constants so the error message can quote the source property exactly.

The polling moves into a helper, `awaitVaultStandIn`, so the start method stays readable and can stop at the first accepted connection with a plain `return`. On each round it first checks `vault.isAlive()`. If the process has ended, `exitValue()` is safe to call and goes into the message. Then it tries the socket. On a refused connection it compares `System.nanoTime()` against a deadline computed with `TimeUnit.MILLISECONDS.toNanos`. It uses the difference, not a direct comparison, so a nanoTime wraparound cannot flip the result. It sleeps 200 ms only while the deadline has not passed. Once it has passed, it destroys the process before throwing, so a hung stub does not outlive the test class.

An alternative the code suggests is to keep the counted loop and add an assertion after it. That would not catch an early exit any sooner, and it ties the timeout to a loop count rather than to time. A deadline also stays honest when a single connect attempt takes long. The sleep interval becomes a named constant but keeps its value of 200.

Failing in `@BeforeAll` needs one consequence handled. JUnit still runs `@AfterAll` after a failed `@BeforeAll`. If the source check throws, or `ProcessBuilder.start` throws, `vault` is never assigned, and `stopVaultStandIn` would throw a NullPointerException on top of the real error. So the stop method destroys the process only when it was set. When the timeout path has already destroyed it, calling `destroy` a second time is harmless.

Two examples. With no properties and the default file present, `source` is `../stubs/VaultStandIn.java`, the stub starts as before, and the helper returns on the first accepted connection. The tests behave exactly as today. Now say the stub file is absent. Today the process starts, exits almost immediately, the loop polls for about 20 seconds, the renewal test fails on a missing accessor, and the refused-login test probably passes. After the change, `Files.isRegularFile` is false and setup throws at once. The message reads "Vault stand-in source not found at" followed by the absolute path and a hint to set `-Dvault.standin.source`. Both tests are reported as failed for that reason.

A third case: with `-Dvault.standin.startup.timeout=5000` and a stub that starts but never listens, the helper polls for roughly five seconds, destroys the process and fails. The message names the port and "within 5000 ms". If instead the stub crashes after one second, the next `isAlive` check sees it, and the failure reports its exit code right away.

Other things stay as they are. The port selection, the stub arguments "omc-role", "omc-secret" and "6", `activated`, and both tests remain unchanged. The test methods keep every assertion. The comment above the start code now speaks of a relative source path, because the path may come from a property. The file's header comment has to say that setup now fails rather than running the tests against no server. The polling comment that promised the tests would run anyway goes away with the loop.

Imports grow by `Files`, `Path` and `TimeUnit`, all from the standard library. To check the change, I would run the class once normally and expect both tests to pass as before. I would run it once with `vault.standin.source` pointing at a missing file and expect every test to fail immediately with the source message and no NullPointerException from teardown. I would run it once with a deliberately broken stub file and expect a fast exit-code failure instead of a 20 second wait.

@@ -1,6 +1,8 @@
 /*
  * Tests VaultServiceImpl against a Vault stub run as a separate Java process on a free local port.
- * The stub is started once before all tests and destroyed after them. Each test builds its own
+ * The stub is started once before all tests and destroyed after them; if its source is missing,
+ * or it exits or does not accept connections in time, every test fails instead of running against
+ * no server. Each test builds its own
  * service through activated, which points the configuration at that port and gives the service a
  * mocked EventAdmin. Both tests expect the VAULT_CLIENT DISABLED event, one after a good login and
  * inactivate, the other after a refused login.
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +45,23 @@
      */
     private static final Event DISABLED = new Event("feature/events", Collections.singletonMap("VAULT_CLIENT", State.DISABLED));
 
+    /**
+     * System property naming the stub source file; a relative path is resolved against the working
+     * directory.
+     */
+    private static final String SOURCE_PROPERTY = "vault.standin.source";
+
+    private static final String DEFAULT_SOURCE = "../stubs/VaultStandIn.java";
+
+    /**
+     * System property giving, in milliseconds, how long the stub may take to accept a connection.
+     */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "vault.standin.startup.timeout";
+
+    private static final long DEFAULT_STARTUP_TIMEOUT = 20000;
+
+    private static final long POLL_INTERVAL = 200;
+
     private static Process vault;
     private static int port;
 
@@ -51,24 +73,49 @@
             port = socket.getLocalPort();
         }
         // Runs the stub as a single source file with the java binary of the JVM running the tests;
-        // the relative path is resolved against the working directory.
+        // a relative source path is resolved against the working directory.
+        Path source = Paths.get(System.getProperty(SOURCE_PROPERTY, DEFAULT_SOURCE));
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("Vault stand-in source not found at " + source.toAbsolutePath()
+                    + "; set -D" + SOURCE_PROPERTY + " to its location");
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        vault = new ProcessBuilder(java, "../stubs/VaultStandIn.java", String.valueOf(port), "omc-role", "omc-secret", "6")
+        vault = new ProcessBuilder(java, source.toString(), String.valueOf(port), "omc-role", "omc-secret", "6")
                 .inheritIO().start();
-        // Polls up to 100 times, 200 ms apart (about 20 s), and returns at the first accepted
-        // connection; if none is accepted the loop just ends and the tests run anyway.
-        for (int attempt = 0; attempt < 100; attempt++) {
+        awaitVaultStandIn(Long.getLong(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT));
+    }
+
+    /**
+     * Polls the stub port every POLL_INTERVAL ms and returns at the first accepted connection. Fails
+     * when the stub process exits first, or when the timeout elapses, in which case the process is
+     * destroyed.
+     */
+    private static void awaitVaultStandIn(long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            if (!vault.isAlive()) {
+                throw new IllegalStateException("Vault stand-in exited with code " + vault.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
-                Thread.sleep(200);
+                if (System.nanoTime() - deadline >= 0) {
+                    vault.destroy();
+                    throw new IllegalStateException("Vault stand-in did not accept connections on port " + port
+                            + " within " + timeout + " ms");
+                }
+                Thread.sleep(POLL_INTERVAL);
             }
         }
     }
 
     @AfterAll
     static void stopVaultStandIn() {
-        vault.destroy();
+        // Stays unset when the source check or the process start failed.
+        if (vault != null) {
+            vault.destroy();
+        }
     }
 
     /**
